On the cart screen, the postpone-all checkbox and its label do nothing when tapped until the view model reports a checked state that differs from what the box already shows. A cart that opens with nothing selected, or a screen recreated with the box already checked, therefore has dead controls: the box toggles on screen, but no action follows.

Taps on both controls should work as soon as the first selection state is shown. State changes coming from the view model, or a restored checkbox, must not count as taps. While the checkbox is hidden, its label should not react to taps either.

The defect is in the collector for selectionFlow in onViewCreated. For each pair of visible and checked it sets isVisible on postponeAllCheckBox, and then does everything else inside a condition that the box's isChecked differs from checked. Both setOnCheckedChangeListener(cartCheckedChangeListener) and the label's click listener are attached only inside that branch. The comment beside the condition says as much: no listener exists until an emitted value differs from the box's current state.

Take a fresh view whose box starts unchecked, and a first emission of visible = true, checked = false. Today the box becomes visible, the comparison finds false on both sides, and nothing is attached. The user taps the box and it turns checked on screen, but cartCheckedChangeListener never hears about it. A tap on postponeAllText is silent for the same reason. If the flow then emits checked = true for some other reason, the box is already checked, so the branch is skipped again and the controls stay dead.

The second case is a recreated view. A CheckBox with an id saves its checked flag, and the fragment restores it after onViewCreated. If the box was checked before a rotation and the view model still holds checked = true, the restored true meets an emitted true, so the new view gets no listeners at all. A screen that worked before the rotation therefore stops responding after it.

The cause is that one condition answers two questions. Whether the box has to be changed programmatically depends on the comparison. Whether taps should be passed on depends only on whether the control is in use. I want to separate the two, so that every emission leaves the listeners in a known state whatever the box showed before.

The obvious shortcut is to attach both listeners once in onViewCreated and keep the comparison only for the programmatic change. I reject it because of the restore step. Restoring a saved checked = true calls setChecked on a box that already has its listener, so the restore would reach cartCheckedChangeListener as if the user had tapped. Attaching on the first rendered state avoids this, because collection starts only at STARTED, and by then the view state has been restored.

Moving the two attach calls below the condition would be a smaller fix, but it raises a question that the present code avoids by accident. If the first emission is visible = false, checked = false, attaching unconditionally makes the label call postponeAll() while the box is hidden. The label is a separate view, and this collector never changes its visibility. So the rule has to be that taps are accepted only while visible is true.

That rule also corrects a leftover in the present behaviour. Once the label's click listener has been attached, a later emission of visible = false hides only the box, and the label goes on calling postponeAll(). With the new rule the same emission takes the listener off the label. I leave the label's own visibility alone, because whether it should disappear along with the box is a layout decision that nothing in this collector settles.

Clearing the label needs one extra step. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared label would still swallow touches and could show pressed feedback. I therefore set isClickable to false after clearing the listener, in that order. When the box becomes visible again, setOnClickListener with a real listener makes the label clickable again by itself.

I put this into a small private nested class, PostponeAllControl, which holds the checkbox, the optional label, the existing cartCheckedChangeListener and a callback for the label. Its render function takes visible and checked. It first detaches the checkbox listener and sets isChecked, and then either accepts or ignores taps. Detaching before every assignment keeps changes from the flow silent, as today, and assigning a value that the box already has is a no-op in the platform. The comparison is therefore no longer needed.

With the first example, render(true, false) shows the box, leaves it unchecked and attaches both listeners, so the next tap on the box reaches cartCheckedChangeListener and a tap on the label calls postponeAll(). With the rotation example, render(true, true) finds the restored box already checked, changes nothing on screen and still attaches both. With render(false, false), the box is hidden, neither listener is attached and the label is not clickable.

The wiring moves into a private bindPostponeAll, called at the point where the collection starts now, between the recyclerItems observer and the remaining collectors. The order of the setup is therefore kept. It still launches in the view's lifecycleScope and still uses repeatOnLifecycle with STARTED, so a return to the screen collects again. Rendering the same state twice is harmless, because each render replaces the listeners instead of stacking them. If the checkbox is missing from the layout, there is nothing to bind and the method returns, which matches today's null-safe call on postponeAllCheckBox.

Because the fragment now keeps the control in a field, onDestroyView has to let it go. I release it next to the floating button helper, before the view fields are set to null, and release detaches both listeners. No later render can bring them back, because the view's lifecycle is destroyed before onDestroyView runs and the collection ends with it. The file's header comment and the comment on cartCheckedChangeListener also need to name the new owner of the listener handling.

The rest of the package should not notice. CheckoutStateCollector and CartOffsetListener, for instance, receive the whole CartFragment, so I keep postponeAllCheckBox and postponeAllText as the same internal properties, set and cleared as before. CartCheckedChangeListener keeps its single instance and its constructor call. It probably forwards the new checked value to the view model. Since it will now run from the first tap, it is worth checking that it copes with a selection that has not changed since the screen opened.

A test should pin down the cases that fail today: a first state equal to the box's current value, both unchecked and checked, followed by a tap on the box and a tap on the label, each of which must produce exactly one call. It should also check that a render which flips the box calls nothing, and that recreating the fragment with a checked box sends no action of its own. Finally, after a visible state followed by a hidden one, a click on the label must do nothing, and a further visible state must make it work again.

@@ -5,7 +5,9 @@
  * model flows into these views whenever the view lifecycle is at least STARTED. onStart and onStop
  * bracket each visible period: on API 29 and lower they switch the window's soft input mode to
  * adjust-pan and later restore it, and onStart restarts the job that reloads the cart.
- * onDestroyView clears every view field so none outlives the view.
+ * The postpone-all checkbox and its label are driven by PostponeAllControl, which shows the
+ * selection state on them and passes taps on only while the checkbox is visible.
+ * onDestroyView releases that control and clears every view field so none outlives the view.
  */
 package ru.melvilor.dmbonus.cart
 
@@ -81,6 +83,12 @@
     internal var favoriteGoodsCounter: FavoriteGoodsCounterView? = null
     internal var postponeAllCheckBox: AppCompatCheckBox? = null
     internal var postponeAllText: TextView? = null
+
+    /**
+     * Created in bindPostponeAll only when the checkbox exists in the layout, so it may stay null.
+     */
+    private var postponeAllControl: PostponeAllControl? = null
+
     private var titleView: TextView? = null
 
     internal var appBarLayout: AppBarLayout? = null
@@ -114,8 +122,8 @@
     val tinySpacing: Float = dpToPx(4.dp).toFloat()
 
     /**
-     * A single instance is kept so the selection collector can detach it and attach the same
-     * listener again around programmatic checkbox changes.
+     * A single instance is kept so PostponeAllControl can detach it and attach the same listener
+     * again around programmatic checkbox changes.
      */
     private val cartCheckedChangeListener = CartCheckedChangeListener(this)
 
@@ -143,6 +151,10 @@
         // references are dropped.
         floatingButtonHelper?.clear()
         floatingButtonHelper = null
+        // The control holds the checkbox and the label, and its listeners reach this fragment, so
+        // it is released before those references are dropped too.
+        postponeAllControl?.release()
+        postponeAllControl = null
         recyclerView = null
         progressErrorView = null
         refreshLayout = null
@@ -315,32 +327,8 @@
         // This LiveData is observed with the view's lifecycle, so updates stop when the view is
         // destroyed.
         viewModel.recyclerItems.observe(viewLifecycleOwner, CartListObserver(this))
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Each emission is a pair of visibility and checked state for the postpone-all
-                    // checkbox.
-                    viewModel.postponedButtonsDelegate.selectionFlow.collect { (visible, checked) ->
-                        postponeAllCheckBox?.let {
-                            it.isVisible = visible
-                            // The listeners are removed while isChecked is set from the flow, so
-                            // the change does not come back as a user action. They are attached
-                            // only inside this branch, so none exist until an emitted value
-                            // differs from the box's current state.
-                            if (it.isChecked != checked) {
-                                it.setOnCheckedChangeListener(null)
-                                postponeAllText?.setOnClickListener(null)
-                                it.isChecked = checked
-                                it.setOnCheckedChangeListener(cartCheckedChangeListener)
-                                postponeAllText?.setOnClickListener {
-                                    viewModel.postponedButtonsDelegate.postponeAll()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The postpone-all checkbox and its label follow the selection state.
+        bindPostponeAll()
         val owner = viewLifecycleOwner
         // The floating checkout button shows the view model's floating button state.
         owner.lifecycleScope.launch {
@@ -365,6 +353,32 @@
         owner.lifecycleScope.launch {
             // The personal shelf likewise waits for a non-null item list.
             CartRecommendCollector(owner, Lifecycle.State.STARTED, viewModel.shelfDelegate.boughtItItems.filterNotNull(), this@CartFragment)()
+        }
+    }
+
+    /**
+     * Creates the postpone-all control and renders the selection state on it whenever the view
+     * lifecycle is at least STARTED. No listener is attached here: the checkbox's saved state is
+     * restored after onViewCreated, and that must not look like a tap.
+     */
+    private fun bindPostponeAll() {
+        val checkBox = postponeAllCheckBox ?: return
+        val control = PostponeAllControl(
+                checkBox = checkBox,
+                label = postponeAllText,
+                checkedChangeListener = cartCheckedChangeListener,
+                onLabelClick = { viewModel.postponedButtonsDelegate.postponeAll() }
+        )
+        postponeAllControl = control
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each emission is a pair of visibility and checked state for the postpone-all
+                // checkbox.
+                viewModel.postponedButtonsDelegate.selectionFlow.collect { (visible, checked) ->
+                    control.render(visible, checked)
+                }
+            }
         }
     }
 
@@ -416,6 +430,60 @@
     override val communicationHost: TriggerCommunicationHost get() = viewModel.triggerCommunicationDelegate.triggerCommunicationDelegate
 
     /**
+     * Shows the selection state on the postpone-all checkbox and passes taps on the checkbox and
+     * its label on. Taps are accepted from the first visible state, whether or not that state
+     * changes the checkbox.
+     */
+    private class PostponeAllControl(
+            private val checkBox: AppCompatCheckBox,
+            private val label: TextView?,
+            private val checkedChangeListener: CartCheckedChangeListener,
+            private val onLabelClick: () -> Unit
+    ) {
+
+        /**
+         * Shows one selection state. The same state can be rendered repeatedly, since the
+         * listeners are replaced and never stacked.
+         */
+        fun render(visible: Boolean, checked: Boolean) {
+            checkBox.isVisible = visible
+            showChecked(checked)
+            if (visible) {
+                acceptTaps()
+            } else {
+                ignoreTaps()
+            }
+        }
+
+        /**
+         * Detaches the listeners from both views. The control is not used after this call.
+         */
+        fun release() {
+            ignoreTaps()
+        }
+
+        private fun showChecked(checked: Boolean) {
+            // The listener is off while isChecked is set from the state, so the change does not
+            // come back as a user action.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked
+        }
+
+        private fun acceptTaps() {
+            checkBox.setOnCheckedChangeListener(checkedChangeListener)
+            label?.setOnClickListener { onLabelClick() }
+        }
+
+        private fun ignoreTaps() {
+            checkBox.setOnCheckedChangeListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            label?.setOnClickListener(null)
+            label?.isClickable = false
+        }
+    }
+
+    /**
      * These sizes are converted with dpToPx once, when the class loads, and then shared.
      */
     companion object {
